Every entry built by SelectableOptionItem can be clicked, so a list cannot show an option that exists but is unavailable at the moment. A caller must either drop such an option, which shifts the indices passed to onSelect, or let the viewer pick something that cannot work. Let the caller say, by index, which options are unavailable. Those entries should keep their place and text, look clearly dimmed, and not run the select action when clicked. If the currently selected option is unavailable, it should still be recognisable as the selected one. Callers that name no unavailable options must see no change.

SelectableOptionItem takes options, onSelect, selected and focusRequesters, and none of these says whether an option may be chosen. The Surface receives select as its onClick for every index and is given no enabled argument, so it always uses the library default, which is enabled. The colours also know only one distinction, namely whether selected equals index. An option that is temporarily unavailable therefore looks and behaves exactly like an available one.

A caller could filter the unavailable options out of the list, but that is a poor substitute. The item identifies an option purely by its position, and that position is used in the comparison with selected and in the construction of FloatListSelectAction. Removing one string moves every later option down by one, so the caller would have to translate indices in both directions and keep focusRequesters aligned. Keeping the option in place and marking it avoids all of that.

I want the new information to be a set of indices, because selected and onSelect already speak in indices. A parallel list of booleans would bring a second length to keep in step with options, and a predicate would be more machinery than a membership test needs. The parameter goes last in the constructor and defaults to an empty set. LazyRowSectionBuilder constructs this class for its itemContent, and that call keeps compiling whether it passes its arguments by position or by name. With an empty set every index is enabled, and the enabled and focused colours keep their present values.

For the blocking itself I rely on the enabled parameter of the TV Surface rather than wrapping select in a check. A wrapper would swallow the click, but the component would still consider itself enabled and would still switch to its focused colours, which invite a click. With enabled set to false, the Surface does not call onClick and picks its disabled colours. FloatListSelectAction needs no knowledge of availability, so the remembered action cannot hold an outdated answer when the set changes.

The disabled colours have to be stated explicitly. If I leave them out, the library takes them from the theme, which does not match the translucent white and pink used here, and a selected entry would look like any other disabled one. An unavailable entry gets white at alpha 0.05 as its container, and an unavailable selected entry gets the pink 0xFFFB7299 at alpha 0.4, so the current choice remains recognisable. The text is white at alpha 0.4 in both cases. Since the selection test would now appear a fourth time, I give it a name, and I do the same for the pink, which is needed twice.

Take three options with selected equal to 0. Today index 2 has a container of white at alpha 0.15, turns white with black text when focused, and runs select when clicked. If the caller marks index 2 as unavailable, its container becomes white at alpha 0.05, its text becomes white at alpha 0.4, and a click does not run select. Index 0 stays opaque pink, and index 1 stays at alpha 0.15. If the caller marks index 0 instead, that entry turns into pink at alpha 0.4 and no longer reacts to clicks. An index in the set that matches no option has no effect, because the set is only asked about the index being composed.

A test should compose a short list with one unavailable index, click that entry and check that onSelect is not called, then click an available neighbour and check that it receives its own, unshifted index. A second case should leave the set out and confirm that every entry is still clickable. One thing remains to be checked on a device: the disabled colours have no separate focused variant, so if the library lets a disabled Surface take focus, its border or scale has to show where the focus is.

@@ -3,7 +3,8 @@
  * option text and colours the entry by comparing its index with the selected index fixed at
  * construction. The click action comes from FloatListSelectAction, built from onSelect, the shared
  * focusRequesters list and the item index. It is remembered per item, so the same instance
- * survives recomposition.
+ * survives recomposition. Entries whose index is in disabledIndices keep their place and text, but
+ * are dimmed and do not run the click action.
  */
 package com.quanonor.tvapp.ui.components.detail
 
@@ -21,7 +22,10 @@
     private val options: List<String>,
     private val onSelect: (Int) -> Unit,
     private val selected: Int,
-    private val focusRequesters: List<FocusRequester>
+    private val focusRequesters: List<FocusRequester>,
+    // Indices into options that are shown but cannot be chosen. Indices that match no option are
+    // ignored.
+    private val disabledIndices: Set<Int> = emptySet()
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
@@ -34,23 +38,35 @@
             FloatListSelectAction(onSelect, focusRequesters, index)
         }
 
+        val isSelected = selected == index
+        val isEnabled = index !in disabledIndices
+        val selectedColor = Color(0xFFFB7299)
+
         val shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
 
         androidx.tv.material3.Surface(
             onClick = select,
+            enabled = isEnabled,
             shape = androidx.tv.material3.ClickableSurfaceDefaults.shape(shape = shape),
             colors = androidx.tv.material3.ClickableSurfaceDefaults.colors(
-                containerColor = if (selected == index)
-                    androidx.compose.ui.graphics.Color(0xFFFB7299)
+                containerColor = if (isSelected)
+                    selectedColor
                 else
                     Color.White.copy(alpha = 0.15f),
                 contentColor = Color.White,
-                focusedContainerColor = if (selected == index)
+                focusedContainerColor = if (isSelected)
                     androidx.compose.ui.graphics.Color(0xFFE85D87)
                 else Color.White,
-                focusedContentColor = if (selected == index)
+                focusedContentColor = if (isSelected)
                     androidx.compose.ui.graphics.Color.White
-                else Color.Black
+                else Color.Black,
+                // A disabled entry that is also the selected one keeps a faded selection colour,
+                // so the current choice can still be recognised.
+                disabledContainerColor = if (isSelected)
+                    selectedColor.copy(alpha = 0.4f)
+                else
+                    Color.White.copy(alpha = 0.05f),
+                disabledContentColor = Color.White.copy(alpha = 0.4f)
             )
         ) {
             androidx.tv.material3.Text(
